When the user taps the call button in the personal centre and the app does not yet hold the phone permission, the system prompt appears and the tap ends there. If they grant it, nothing follows and they have to tap again. If they refuse, they never get as far as the service number, however often they try. Answering the prompt should carry on with what the user asked for: a grant goes straight to the usual confirmation, and a refusal still offers a way to reach the service line without that permission.

The call button's handler checks CALL_PHONE from API 23 on. When the permission is missing, it asks for it and returns, so the confirmation dialog is never built for that tap. The comment there says so outright: the user must tap again once the permission is granted. With the permission in place, the handler shows the dialog with 400-000-0000 and, on confirm, starts ACTION_CALL.

The cause is where the answer goes. The request is made through ActivityCompat.requestPermissions with getActivity(), which delivers the result to the activity and not to this fragment. The fragment wants to continue, but it is never told what the user chose. The refused case is worse than the granted one, because each further tap meets the same check and returns again. Once the system stops showing the prompt, the button appears dead.

The platform Fragment has its own requestPermissions from API 23, and its result comes back to the fragment's onRequestPermissionsResult. The request already sits behind the SDK_INT check for M, so calling that method there is safe on older devices. I can therefore keep the whole flow in this class, without asking the hosting activity to forward anything. The request code stays 3, but it gets a name now that two places must agree on it.

For a refusal I could show a toast and stop, but that leaves the user without the number. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number filled in, so the user presses call there. That respects the refusal and still serves the purpose of the button. Using ACTION_DIAL for everybody would be simpler and would remove the prompt altogether. However, it would also take the direct call away from users who have already granted the permission, and nobody asked for that.

The dialog is now needed from two places, the tap and the permission result, so it moves into a method of its own that takes the intent action. The number, the two button texts, the new-task flag and the empty onCancel all stay as they are. The only thing that varies is whether confirming calls at once or opens the dialer. I prefer this to firing the button's click again from the result callback: after a refusal that would run into the same check and ask once more.

Take a device on API 23 with no grant, where the user taps and allows. At present checkCallPhonePermission differs from PERMISSION_GRANTED, the prompt opens, the handler returns, and the grant leads to nothing in this fragment. With the new flow the callback receives request code 3 and a first result of PERMISSION_GRANTED, and the dialog opens with ACTION_CALL. Confirming it places the call, so one tap is enough.

Now take the same device where the user refuses. At present there is no dialog, and the next tap repeats the request. With the new flow the first result is PERMISSION_DENIED, so the dialog opens with ACTION_DIAL and confirming it brings up the dialer holding 400-000-0000. If the user has told the system not to ask again, the denial comes back without a prompt, and the tap leads to the same dialog. On a device below API 23, or with the grant already in place, the tap still opens the dialog directly and confirming still uses ACTION_CALL.

An interrupted request arrives with empty arrays. That is neither a grant nor a refusal, so the callback ignores it; reading the first element without that check would crash. Any other request code is ignored too, so a later permission request from this fragment will not open the call dialog by accident. The action is fixed when the dialog opens, which suits a dialog shown directly after the answer or the check.

One thing still has to be checked: whether the hosting activity does anything of its own with request code 3. After this change the answer goes to the fragment, so such handling would no longer run for this button. I think it is unlikely, since the present comment expects the user to tap again. The ActivityCompat import loses its only use with the switch and should go, while ContextCompat is still needed for the check.

Tests should pin down the callback first. Code 3 with a grant must lead to a dialog whose confirmation starts ACTION_CALL, and code 3 with a denial to one that starts ACTION_DIAL, both with tel:400-000-0000 and the new-task flag. Code 3 with empty results, and any other code, must show nothing. Cancelling must start nothing in either case. A tap with the permission already held should show the dialog without any request, and a tap without it on API 23 should make the request and show no dialog until the answer arrives.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +63,8 @@
 import org.json.JSONObject;
 
 public class MyFragment extends Fragment {
+
+    private static final int REQUEST_CALL_PHONE = 3;
 
     @Bind(R.id.tvUnreadNumber)
     View tvUnreadNumber;
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Receives the answer to the request made by the call button. A grant leads to a direct call,
+     * a refusal to the dialer. An interrupted request carries no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        showCallDialog(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
      * Reruns on every resume, so edits to the cached user model show up when the user returns
      * here. The views are bound at this point, so they are used without null checks.
      */
@@ -347,31 +361,16 @@
             @Override
             public void onClick(View v) {
                 // From API 23, calling needs the runtime CALL_PHONE grant. Without it, the
-                // permission is requested with request code 3 and this tap ends without a dialog,
-                // so the user must tap again once it is granted.
+                // fragment requests the permission and onRequestPermissionsResult goes on with the
+                // dialog once the user has answered.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                 }
-                AlertDialog dialog = new AlertDialog(getActivity(), "400-000-0000", "取消", "呼出", new AlertDialog.AlertDialogListener() {
-                    @Override
-                    public void onSure() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                        // startActivity with ACTION_CALL dials directly after the user confirms in
-                        // the dialog; the flag starts the call in a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showCallDialog(Intent.ACTION_CALL);
             }
         });
         // The area row is only ever made visible here, never hidden, so its hidden state comes
@@ -477,6 +476,28 @@
     }
 
     /**
+     * Asks for confirmation, then starts the given action with the service number: ACTION_CALL
+     * dials directly, ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void showCallDialog(final String action) {
+        AlertDialog dialog = new AlertDialog(getActivity(), "400-000-0000", "取消", "呼出", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(action, Uri.parse("tel:" + "400-000-0000"));
+                // The flag starts the call or the dialer in a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation first. Only on confirm does it send an ACTION_VIEW intent for the web
      * chat page, which the system hands to a browser.
      */
